The organisation list handles imperfect responses badly. When a refresh returns something that cannot be read, the rows already loaded are thrown away, and the screen is neither told to redraw nor shows any message. When a further page overlaps what is already loaded, the same organisation appears twice.

An unreadable response should leave the loaded rows as they were and briefly tell the user that the list was not updated. An organisation that arrives again should stay in its place, show the newest values and appear only once. Rows without a team id should all still be listed.

The trouble sits in onDataLoaded, which changes the live row list while it is still finding out whether the response is usable. On a refresh it calls items.clear() before it even asks the response for its "data" object. Everything after that can throw, and the catch block only prints the stack trace.

That leaves two bad states. If "data" or "itemList" is missing, items is already empty but adapter.notifyDataSetChanged() is never reached. If an entry halfway through itemList is not an object, the cast in the loop throws after the earlier entries have been added, again without a notification. A platform list view whose adapter count changes silently can throw on its next layout, and the adapter here is presumably backed directly by items. So a bad response probably costs more than an empty screen.

A small case makes it concrete. Say items holds three rows and a refresh brings a "data" object with both dictionaries but no "itemList". Under the present lines the list goes from three rows to zero, getJSONArray throws, the trace is printed, and neither the adapter nor the user hears anything. Under the new lines the three rows are still in items, because nothing touches them until the whole array has been read, and a short toast says the list was not updated.

The second problem is the append path. When isRefresh is false every parsed row goes to the end through items.add, with no look at what is already there. Pages requested at different moments can overlap: one organisation inserted on the server between two loads is enough to push the last row of one page onto the start of the next.

Suppose the loaded rows have the team ids "1", "2" and "3", and the next response carries "3" and "4". Today items ends up with five rows, two of them for "3", and the older copy may show an outdated name. With the new lines the second "3" replaces the first at index 2 and "4" is appended, so there are four rows in the order 1, 2, 3, 4.

I treat both as one piece of work because they meet in the same step, moving a response into items. They also depend on each other a little. If a failed refresh keeps the old rows, a later page may well be appended to rows from an earlier round, and overlap becomes more likely. Keeping rows without recognising repeats would swap one defect for another.

The simplest alternative is to move the notification into a finally block. That would keep the adapter consistent, but a failed refresh would still wipe good rows and a half-read page would still be shown as if it were whole. Reading everything into a separate list first removes the intermediate state altogether, so I split the work in two: parseRows and parseRow only build maps, and only showRows changes items.

For recognising repeats, teamId is the natural key: it is stored in each row and is what a tap hands to the detail screen, so two rows with the same value lead to the same place anyway. I keep a small map from teamId to index beside items instead of scanning the list for each row. Indexes stay correct because rows are only appended, replaced where they stand, or cleared together with the map.

On a repeat I replace the old map rather than drop the new one. The later response is the fresher one, and replacing in place means that rows do not jump while somebody is scrolling. The same rule applies to a repeat inside one response, where the later entry also wins. That does change what such a response displays, but it is what listing each organisation once means.

An empty teamId needs care. The parser uses getStringOrEmpty, so a row without an id gets an empty string, and treating that as a key would fold unrelated organisations into one. Such rows are never recorded in the map and are always appended, just as they are now.

The toast matters because keeping old rows silently could mislead: after a changed filter, the user would see previous results and take them for the new ones. The text says that the data could not be read and the list was not updated. I keep the printed stack trace as well. The dictionaries are still read ahead of the rows, so the spinners may get fresh options even when itemList turns out to be unusable; that order is as today and I see no reason to disturb it.

I considered skipping a malformed entry and showing the rest of its page. That would hide the fact that an organisation is missing, whereas rejecting the response as a whole is easy to explain and can be retried. The display keys and the labels in front of the grid and function texts stay exactly the same, since only the place where the maps are built moves. MobileMenuBuilder refers to this class by name only, so the menu entry is unaffected.

One thing still has to be checked in the base activity: how it picks the next page. If it counts requests, nothing changes. If it derives the page from the number of rows held, merging a repeat makes that number smaller than the number of entries received, and the calculation would deserve a look. It is also worth confirming that an ordinary empty result arrives with an empty itemList and not without one, because the latter would now show the message.

A test should pin down the three-row refresh without "itemList", expecting the same three rows afterwards, and a page whose second entry is not an object, expecting no rows from it at all. It should cover the overlap of "3" and "4", checking order, count and that the newer name is shown. Two rows with empty ids must both survive, and a good refresh following an append must start from a clean index, so that an id seen before the refresh is added normally instead of being written to an old position.

@@ -1,14 +1,17 @@
 /*
  * Lists group organisations. loadData sends queryParams through a fresh OrgListBo. onDataLoaded
  * refreshes the team-type and org-level filter spinners from the response's dictionaries and turns
- * itemList into string maps for MapListAdapter. Tapping a row opens GroupOrgDetailActivity with
- * that row's teamId. The task is replaced on every load and cancelled in onDestroy.
+ * itemList into string maps for MapListAdapter. The rows on screen change only once the whole
+ * response has been read, and a team that arrives again replaces its earlier row. Tapping a row
+ * opens GroupOrgDetailActivity with that row's teamId. The task is replaced on every load and
+ * cancelled in onDestroy.
  */
 package cn.welravia.wisdom.lorritor.module.grouporg.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +47,14 @@
 
     /**
      * String-only maps; the teamId stored here is what a row click passes to the detail screen.
+     * Changed only in showRows, which keeps rowIndexes in step.
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+    /**
+     * Index in items of each teamId on screen. Rows with an empty teamId are not recorded.
+     */
+    private Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
 
     private MapListAdapter adapter = null;
     private OrgListBo orgTask;
@@ -91,6 +101,33 @@
         orgLevelSpinner = (ExpandDialogSpinner) content.findViewWithTag("orgLevel");
     }
 
+    /**
+     * Reads all rows of a response without touching the rows on screen.
+     */
+    private List<Map<String, String>> parseRows(JSONArray itemList)
+            throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < itemList.length(); i++) {
+            rows.add(parseRow(itemList.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private Map<String, String> parseRow(JSONObject object) {
+        Map<String, String> row = new HashMap<String, String>();
+        // Display keys differ from server keys: orgAttr comes from teamTypeStr and orgName
+        // from mainFunc. gridName and orgName also carry a leading label, e.g. gridName
+        // "g" becomes "所属网格:g".
+        row.put("teamId", JsonUtil.getStringOrEmpty(object, "teamId"));
+        row.put("name", JsonUtil.getStringOrEmpty(object, "name"));
+        row.put("orgAttr", JsonUtil.getStringOrEmpty(object, "teamTypeStr"));
+        row.put("gridName", "所属网格:"
+                + JsonUtil.getStringOrEmpty(object, "gridName"));
+        row.put("orgName", "主要职能:"
+                + JsonUtil.getStringOrEmpty(object, "mainFunc"));
+        return row;
+    }
+
     @Override
     protected void loadData() {
         DialogHelper.showLoading(context);
@@ -106,10 +143,7 @@
     @Override
     protected void onDataLoaded(JSONObject response) {
         DialogHelper.dismissLoading(context);
-        // A refresh replaces the rows; otherwise the new rows are appended.
-        if (isRefresh) {
-            items.clear();
-        }
+        // The rows on screen are left alone until the whole response has been read.
         try {
             JSONObject respon = response.getJSONObject("data");
             // 填充对应的下拉框
@@ -120,33 +154,12 @@
             orgLevelSpinner
                     .setSpinnerItem(DictListUtils.parseItemsFromObject(
                             respon, "orgLevel"));
-            JSONArray itemList = respon.getJSONArray("itemList");
             // 获取服务器返回的列表
-            for (int i = 0; i < itemList.length(); i++) {
-                JSONObject object = (JSONObject) itemList.get(i);
-                Map<String, String> item = new HashMap<String, String>();
-                // Display keys differ from server keys: orgAttr comes from teamTypeStr and orgName
-                // from mainFunc. gridName and orgName also carry a leading label, e.g. gridName
-                // "g" becomes "所属网格:g".
-                item.put("teamId",
-                        JsonUtil.getStringOrEmpty(object, "teamId"));
-                item.put("name",
-                        JsonUtil.getStringOrEmpty(object, "name"));
-                item.put("orgAttr",
-                        JsonUtil.getStringOrEmpty(object, "teamTypeStr"));
-                item.put(
-                        "gridName",
-                        "所属网格:"
-                                + JsonUtil.getStringOrEmpty(object,
-                                "gridName"));
-                item.put("orgName", "主要职能:"
-                        + JsonUtil.getStringOrEmpty(object, "mainFunc"));
-
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
+            showRows(parseRows(respon.getJSONArray("itemList")));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "数据解析失败，列表未更新",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,6 +173,31 @@
         }
     }
 
+    /**
+     * Moves fully read rows onto the screen. A refresh replaces the rows; otherwise a team already
+     * listed is updated where it stands and the other rows are appended.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        if (isRefresh) {
+            items.clear();
+            rowIndexes.clear();
+        }
+        for (Map<String, String> row : rows) {
+            String teamId = row.get("teamId");
+            Integer index = rowIndexes.get(teamId);
+            if (index != null) {
+                items.set(index, row);
+                continue;
+            }
+            // Without a teamId two rows cannot be matched, so such rows are always appended.
+            if (!"".equals(teamId)) {
+                rowIndexes.put(teamId, items.size());
+            }
+            items.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         loadData();
